The bind-code request id 2 and the 2000 ms tap interval are bare numbers. The id is written once where the request is sent and again where the response is matched. Both places should use one named value so they cannot drift apart, with no change in behaviour.

Today onClick sends the bind-code request with startHttp(..., params, 2), and the callback built in initNetCallback picks the response out with `case 2:`. Nothing links these two literals. If someone renumbers the request in one place and not the other, the response silently falls into `default: break;`. The user then gets no toast and no navigation. The tap guard also compares against a bare 2000, and only the clickTime comment explains what that number means.

I want to give the request id a private static final int and the interval a private static final long, declared at the top of the class. The switch keeps its shape, because a static final int is a compile-time constant and works as a case label. The comment above the callback should name the constant rather than the number. I could have turned the single-case switch into an if, but that re-indents the whole success branch for no gain. The switch also leaves room for further request ids on this screen. Moving the endpoint string into a constant as well would be a separate concern, and I keep this change to the two numbers.

Nothing visible to other code changes. The constants are private, and the values stay 2 and 2000, so the server request and the id passed to startHttp are the same as before. The other screens only launch this activity by class, so they are unaffected. The clickTime comment still says 2000 ms, and that stays true. A test should pin down that the id sent in onClick equals the one handled in onResponse, and that a second tap inside the interval sends nothing.

For example, a second tap 1500 ms after an accepted one gives 1500 > 2000 as false, so nothing is sent, both today and with CLICK_INTERVAL_MS. A response for id 2 with code 200 matches the case today and matches REQUEST_BIND_CODE afterwards. Either way it shows the success toast and opens BindingNextActivity with type "binding" and requestedNumber.

@@ -21,6 +21,12 @@
 import org.json.JSONObject;
 
 public class BindingActivity extends BaseActivity {
+
+    /** Id of the bind-code request; used both when sending it and when matching its response. */
+    private static final int REQUEST_BIND_CODE = 2;
+
+    /** Minimum gap in milliseconds between accepted taps on the confirm button. */
+    private static final long CLICK_INTERVAL_MS = 2000;
 
     private TextView tv_confirm;
     private EditText et_phone_number;
@@ -61,8 +67,8 @@
     @Override
     public void initNetCallback() {
 
-        // Only id 2 is handled, matching the request in onClick. A body that is not JSON or has no
-        // int code falls into the catch and shows the generic error toast.
+        // Only REQUEST_BIND_CODE is handled, matching the request in onClick. A body that is not
+        // JSON or has no int code falls into the catch and shows the generic error toast.
         mNetResponseCallback = new DefaultHttpCallBack() {
             @Override
             public void onResponse(String response, int id) {
@@ -71,7 +77,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     switch (id) {
-                        case 2:
+                        case REQUEST_BIND_CODE:
                             if (code == 200) {
                                 showToast("验证码发送成功！");
                                 Bundle bundle = new Bundle();
@@ -110,14 +116,14 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 // clickTime starts at 0, so the first tap always passes this check.
-                if (System.currentTimeMillis() - clickTime > 2000) {
+                if (System.currentTimeMillis() - clickTime > CLICK_INTERVAL_MS) {
                     HashMap<String, String> params = new HashMap<String, String>();
                     // Saved before sending so the success handler can read it when the response
                     // arrives.
                     requestedNumber = et_phone_number.getText().toString();
                     params.put("phone", requestedNumber);
                     startHttp(HTTP_POST, "https://api.bookapp.example/UserCenter/bindPhoneGetCodeByPhone",
-                            params, 2);
+                            params, REQUEST_BIND_CODE);
                     // Updated only after a request is sent, so ignored taps do not extend the
                     // wait.
                     clickTime = System.currentTimeMillis();
